Tax spells out its count-then-elements Parcel layout by hand for every collection it holds: five times in writeToParcel and five more in createFromParcel. The copies are not even written alike, and nothing but care keeps a size line next to the right loop, although one mismatch shifts every later read. Please state that layout once for writing and once for reading, so that each collection field becomes a short entry that is easy to compare between the two sides. The parcel contents, field order, resulting collections and failure on a null string must stay exactly as they are.

Tax has five collection fields: diningOptions, itemCategoryIds, serviceCategoryIds, exemptDiningOptionIds and itemFeeMemberships. Each one travels as an int count followed by that many elements. On the write side, each field has its own writeInt of the size and its own loop, and on the read side each field has its own List(source.readInt()) block. That is one rule written ten times.

The copies have also started to differ in form. Four of the write loops are for statements, while itemFeeMemberships uses forEach and needs a comment to say that it follows the same layout as the others. On the read side, the three string sets repeat the same List, checkNotNull and toSet expression word for word, with only the parameter name changing. A reader has to compare these blocks closely to learn that they mean the same thing.

The repetition matters because a Parcel has no field names. If someone adds a sixth collection by copying a block and leaves the old name in the size line, the code still compiles, and the count no longer matches the number of elements. Suppose the count says 1 while two strings follow. The reader takes one string, then treats the second string as the start of the next field, and every read after that is misplaced. When the count and the loop come from the same argument, that particular mistake is no longer possible.

I want one function for each direction that owns the layout. writeElements takes a collection and a lambda that writes one element; it writes the size and then calls the lambda for each element in iteration order. readElements reads the count and calls its lambda that many times through List, returning the list. On top of these sit writeStrings and readStringSet, because three of the five fields are sets of strings and would otherwise repeat the same lambda.

The element step is a lambda rather than a Parcelable bound on the type parameter. The present code only calls writeToParcel on each DiningOption and ItemFeeMembership, and createFromParcel on their CREATOR objects. Both types probably implement Parcelable, but the helper has no need to rely on that, and the lambda form lets strings and nested values share the same function. Both generic helpers are inline, so the lambdas do not cost an allocation on each call.

The platform already has writeTypedList, and it looks like the obvious shortcut for the two lists of objects. It does not fit, because it puts an extra int before each element to say whether the element is null, and that would change the parcel layout. For the strings, writeStringList takes a List, so each Set would have to be copied first, and reading with createStringArrayList would let a null element through unless I checked for it separately. Small helpers over the current calls keep the layout and the null check without either workaround.

Take itemCategoryIds holding "food" and "drink", in that order. Today the code writes the int 2, then "food", then "drink". With writeStrings it writes the same 2, "food" and "drink", because the helper reads size from the same set and iterates over it in the same way. On the way back, the present expression reads 2, builds a two-element list and turns it into a set; readStringSet does exactly that, and toSet still keeps the order in which the strings were read.

The empty case is the common one for a new tax. With diningOptions empty, the present code writes 0 and its loop body never runs, and writeElements also writes only 0. The reader gets 0, List(0) never calls its block, and the field is an empty list in both versions. No special branch is needed.

A null string slot must keep failing loudly. If the count is 1 and the slot reads back null, checkNotNull throws IllegalStateException today. readStringSet keeps checkNotNull around readString inside the element lambda, so the same exception comes from the same read. A nonsensical negative count also behaves as before, since readElements still hands the value from readInt straight to List.

I am leaving the boolean fields alone. Each one is a single writeInt with a 1-or-0 expression paired with a single comparison to 0, so there is no count that could drift away from its loop. Wrapping them would also tempt someone to use the name writeBoolean, which newer Android versions define as a member of Parcel. A member wins over an extension in Kotlin, so depending on the compile SDK the call could silently bind to a method that older devices do not have. That is a separate question from the collections.

The helpers belong at the bottom of the file as private top-level extensions on Parcel. writeToParcel is a member of Tax, while createFromParcel lives in the CREATOR object, where no Tax instance exists yet, so a private member of the class could not serve both. Keeping them private also means that no other code starts to depend on them. The comments that explain the count and the repeated block move to the helpers, because that is where the behaviour they describe will live, and the remark that memberships follow the same layout is no longer needed once the call itself says so.

Callers should notice nothing. Tax is built with named arguments such as diningOptions, itemCategoryIds and serviceCategoryIds, and it is carried inside workflow state and actions; none of that touches how the collections are flattened. The order of the fields in writeToParcel and createFromParcel also stays as it is, so the two sides still match position by position.

A test for this should write a Tax whose five collections have different sizes, including one empty and one with several entries, rewind the parcel, and check that the rebuilt value equals the first one. Different sizes matter, because equal counts could hide two swapped fields. A second test could read the raw ints and strings of a written parcel at the collection positions, since a round trip alone would still pass if both helpers changed the layout in the same way. A third could put a null in a string slot and expect IllegalStateException. These need a real or simulated Parcel.

@@ -47,38 +47,21 @@
       // call ProductSet.CREATOR at exactly this position.
       productSet.writeToParcel(parcel, flags)
       writeInt(if (customAmounts) 1 else 0)
-      // Each collection is written with its size first so the reader knows how many elements
-      // follow; an empty list writes just 0.
-      writeInt(diningOptions.size)
-      for (option in diningOptions) {
-        option.writeToParcel(parcel, flags)
-      }
-      writeInt(itemCategoryIds.size)
-      for (categoryId in itemCategoryIds) {
-        parcel.writeString(categoryId)
-      }
-      writeInt(serviceCategoryIds.size)
-      for (categoryId in serviceCategoryIds) {
-        parcel.writeString(categoryId)
-      }
+      writeElements(diningOptions) { option -> option.writeToParcel(parcel, flags) }
+      writeStrings(itemCategoryIds)
+      writeStrings(serviceCategoryIds)
       writeString(exemptionId)
       // The enum is stored by constant name and restored with valueOf, so renaming a constant
       // makes parcels written under the old name throw IllegalArgumentException on read.
       writeString(exemptionRule.name)
-      writeInt(exemptDiningOptionIds.size)
-      for (optionId in exemptDiningOptionIds) {
-        parcel.writeString(optionId)
-      }
+      writeStrings(exemptDiningOptionIds)
       writeLong(amount)
       exemptProductSet.writeToParcel(parcel, flags)
       writeInt(if (exemptionRuleDeleted) 1 else 0)
       writeInt(if (taxPendingDelete) 1 else 0)
       writeInt(if (exemptionPendingDelete) 1 else 0)
       writeInt(if (legacy) 1 else 0)
-      writeInt(itemFeeMemberships.size)
-      // Memberships follow the same count-then-elements layout, and each one writes itself through
-      // its own writeToParcel.
-      itemFeeMemberships.forEach { membership ->
+      writeElements(itemFeeMemberships) { membership ->
         membership.writeToParcel(parcel, flags)
       }
     }
@@ -101,28 +84,12 @@
               productSet = ProductSet.CREATOR.createFromParcel(source),
               customAmounts = source.readInt() != 0,
               diningOptions =
-                  List(source.readInt()) {
-                    // List(n) runs this block n times in order, consuming exactly the n entries
-                    // written after the count.
-                    DiningOption.CREATOR.createFromParcel(source)
-                  },
-              itemCategoryIds =
-                  List(source.readInt()) {
-                        checkNotNull(source.readString())
-                      }
-                      .toSet(),
-              serviceCategoryIds =
-                  List(source.readInt()) {
-                        checkNotNull(source.readString())
-                      }
-                      .toSet(),
+                  source.readElements { DiningOption.CREATOR.createFromParcel(source) },
+              itemCategoryIds = source.readStringSet(),
+              serviceCategoryIds = source.readStringSet(),
               exemptionId = checkNotNull(source.readString()),
               exemptionRule = ExemptionRule.valueOf(checkNotNull(source.readString())),
-              exemptDiningOptionIds =
-                  List(source.readInt()) {
-                        checkNotNull(source.readString())
-                      }
-                      .toSet(),
+              exemptDiningOptionIds = source.readStringSet(),
               amount = source.readLong(),
               exemptProductSet = ProductSet.CREATOR.createFromParcel(source),
               exemptionRuleDeleted = source.readInt() != 0,
@@ -130,9 +97,7 @@
               exemptionPendingDelete = source.readInt() != 0,
               legacy = source.readInt() != 0,
               itemFeeMemberships =
-                  List(source.readInt()) {
-                    ItemFeeMembership.CREATOR.createFromParcel(source)
-                  }
+                  source.readElements { ItemFeeMembership.CREATOR.createFromParcel(source) }
                       .toSet())
         }
 
@@ -142,3 +107,36 @@
       }
   }
 }
+
+/**
+ * Writes the size of [elements] first, so the reader knows how many follow, and then each element
+ * in iteration order. An empty collection writes just 0. [readElements] is the counterpart.
+ */
+private inline fun <T> Parcel.writeElements(
+  elements: Collection<T>,
+  writeElement: (T) -> Unit
+) {
+  writeInt(elements.size)
+  for (element in elements) {
+    writeElement(element)
+  }
+}
+
+/**
+ * Reads a count and then runs [readElement] that many times in order, consuming exactly the
+ * entries that [writeElements] put after the count.
+ */
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> =
+  List(readInt()) { readElement() }
+
+/** Writes [strings] in the layout of [writeElements], one string slot per element. */
+private fun Parcel.writeStrings(strings: Collection<String>) {
+  writeElements(strings) { string -> writeString(string) }
+}
+
+/**
+ * Reads back the strings written by [writeStrings] as a set. A slot that reads back null throws
+ * IllegalStateException instead of becoming an element.
+ */
+private fun Parcel.readStringSet(): Set<String> =
+  readElements { checkNotNull(readString()) }.toSet()
